The Polish UI message bundle gets its table from the shared CmMRI bundle of the same locale. When any setup step fails, it breaks instead of degrading. If that class is missing or its static setup fails, the next step dereferences a null class and the exception escapes from getContents. Setup is then retried, and fails again, on every call. If the method or constructor lookup fails, getContents returns null, which ListResourceBundle cannot handle. A failed setup should print the cause once and leave the bundle empty, so lookups fall through to the parent bundle.

Today initialize runs four steps in a row. It resolves the CmMRI class for the locale suffix, looks up its public getContents method, looks up its no-argument constructor and builds an instance. Each step has its own try/catch that prints the stack trace and then carries on to the next step as if nothing had gone wrong. Only at the very end does it set the static initialized flag. getContents then invokes the stored method on the stored instance inside a catch-all and returns whatever it got, including null.

Carrying on after a failure is what breaks things. If Class.forName throws ClassNotFoundException, newClass stays null. The next statement, newClass.getMethod, then throws a NullPointerException. Only NoSuchMethodException is caught there, so the NPE leaves initialize and getContents entirely. The initialized flag is never set, so every later getContents call repeats the failed class load, prints the same trace and throws again. A failure in the class's static initializer is worse. Class.forName then throws ExceptionInInitializerError or NoClassDefFoundError, neither of which is a ClassNotFoundException, so the error escapes even earlier.

The later steps fail more quietly but just as badly. Suppose the loaded class declares getContents protected, as ListResourceBundle itself does. Then getMethod throws NoSuchMethodException, getContentsMethod stays null, and the flow continues. The constructor lookup and newInstance succeed and initialized becomes true. getContents then calls invoke on a null Method. The catch-all swallows the NPE and getContents returns null. ListResourceBundle builds its lookup table from the returned array and reads its length, so a null array becomes a NullPointerException the first time anyone asks the bundle for a key. A missing constructor or a throwing constructor produces the same null result, through a null instance.

What I want is for any setup failure to be reported once and for the bundle to then behave as an empty table. An empty ListResourceBundle is valid, and key lookups go on to the parent bundle, which is what the resource bundle chain is for. That is far better than a NullPointerException inside the framework's lookup code.

My approach has three parts. First, the catches for the class load and both lookups in initialize return immediately after printing, so no step runs with a null handle from an earlier step. Second, the class load catches Throwable rather than only ClassNotFoundException, matching the catch-all already used around newInstance, so linkage and static-init errors are handled the same way. Third, the initialized flag moves out of initialize and into getContents, set right after initialize returns. Then every early return still counts as "setup attempted" and the failing load is not retried on each call. getContents then checks that both getContentsMethod and instance are set and returns an empty Object[0][] if either is missing. It also returns an empty array when the reflective invoke fails or the loaded bundle itself returns null.

I considered making the lookup more tolerant instead: searching declared methods up the hierarchy and forcing accessibility when getContents is protected. That changes what counts as a valid source bundle, not how a broken one is handled, so it is a separate question. The comment next to getMethod already states the public requirement, and I keep it. Retrying a failed load on later calls is also not useful, because a class that is absent from the classpath will stay absent for this class loader.

Take an example where com.ibm.aui.shared.CmMRI_pl is absent. Today the first getContents call prints the ClassNotFoundException and then throws a NullPointerException from initialize. A second call does exactly the same. With the new lines, the first call prints the ClassNotFoundException once, returns from initialize, sets initialized, and returns a zero-length table. A second call skips initialize and returns a zero-length table without printing anything. Lookups of a key such as one of the CmMriKeys constants go to the parent bundle, probably the base UIMRI, and raise MissingResourceException only if the parent lacks the key too.

In a second example, CmMRI_pl exists but its getContents is protected. Today getContents returns null and the failure moves into ListResourceBundle. With the new lines, initialize returns after the NoSuchMethodException and builds no instance. getContents sees getContentsMethod null and returns an empty table. The working path is unchanged. When the class loads and both lookups and the constructor succeed, getContents returns exactly the array the shared bundle produced.

One edge stays as it is. The handles are static, so one failed setup affects every instance of this class, just as one successful setup is shared today. I do not add synchronization here. That is a separate concern, and nothing in this failure-handling fix depends on it. I also update the header comment to describe the empty-table fallback and add a short Javadoc to getContents, so the documented behaviour matches the code.

A test should pin down several cases. A missing CmMRI class for the locale gives a non-null, zero-length getContents result on repeated calls, without throwing. A source class with a non-public getContents gives the same empty result. getObject on such a bundle ends in MissingResourceException or a parent value, never in NullPointerException. The working case should still return the source bundle's exact array.

@@ -3,7 +3,9 @@
  * call, initialize takes the locale suffix from the runtime class name and loads
  * com.ibm.aui.shared.CmMRI plus that suffix. It builds an instance of that class with its
  * no-argument constructor and keeps a handle to its getContents method. Later calls, from this or
- * any other instance, reuse those static handles.
+ * any other instance, reuse those static handles. If any of these steps fails, the failure is
+ * printed once and the bundle serves an empty table, so lookups fall through to the parent bundle
+ * instead of failing with a NullPointerException.
  */
 package com.ibm.ui.framework;
 
@@ -55,9 +57,11 @@
     {
       newClass = Class.forName("com.ibm.aui.shared.CmMRI" + localeStr);
     }
-    catch( ClassNotFoundException e )
+    catch( Throwable e )
     {
+      // Missing class or failed static initialization: nothing further can be looked up.
       e.printStackTrace();
+      return;
     }
 
     try
@@ -68,6 +72,7 @@
     catch( NoSuchMethodException e )
     {
       e.printStackTrace();
+      return;
     }
 
     try
@@ -77,6 +82,7 @@
     catch( NoSuchMethodException e )
     {
       e.printStackTrace();
+      return;
     }
 
     try
@@ -86,14 +92,27 @@
     catch( Throwable e )
     {
       e.printStackTrace();
+      instance = null;
     }
-    initialized = true;
   }
 
+  /**
+   *  Returns the contents of the shared CmMRI bundle for this locale,
+   *  or an empty table if that bundle could not be loaded or read.
+   */
   public Object[][] getContents()
   {
     if( !initialized )
+    {
       initialize();
+      // Set even after a failed setup, so the failure is reported only once.
+      initialized = true;
+    }
+
+    // A failed setup leaves one of these handles unset; serve an empty table
+    // so ListResourceBundle does not fail on a null array.
+    if( getContentsMethod == null || instance == null )
+      return new Object[0][];
 
     Object[][] result = null;
 
@@ -106,6 +125,9 @@
       e.printStackTrace();
     }
 
+    if( result == null )
+      return new Object[0][];
+
     return result;
   }
 
